The live-room product popup list always ends with the "load all" row whenever it has a detail list. With an empty list, for example a search that finds nothing, that row is the only thing shown, under no products at all. A screen using the list has no way to leave the row out. Let the owner of the list turn the row off and back on at any time, including while the list is on screen, with the list staying consistent. Popups that do not ask for this must keep the row exactly as they have it now.

The row count is computed in one expression: zero for a null `details`, otherwise `details.size() + 1`. That extra one is unconditional, so the trailing row belongs to every non-null list regardless of its content. `getItemViewType` matches it by giving type 1 to the position equal to `details.size()` and type 0 to everything else. Nothing in either method consults a setting, so an owner that wants only products has nothing to ask for.

The awkward case is easiest to see with an empty list. `details.size()` is 0, `getItemCount` returns 1, and position 0 is typed 1, so the user sees a lone load-all row beneath nothing. A null list gives 0 and avoids this, but swapping an empty list for null just to hide a footer would be an obscure trick, and it does nothing for an owner that has products but no use for the row.

I know of two users of this adapter, the gift popup window and the search popup view. Both construct it with a detail list and a product list and then set a click listener. Neither says anything about the footer, so the default has to be the present behaviour: the flag starts as true and both get the same counts and types as before.

The simplest fix would be to drop the row whenever `details` is empty. I decide against that because it silently changes what both popups display, and an owner may well rely on the footer to say something when there are no products. It also only answers the empty case. An explicit switch leaves that decision with the screen, which knows whether the footer makes sense, and it covers both empty and filled lists.

Another route is to leave the count alone and hide the footer's view through the public `loadAllViewHolder` field. That is fragile: the field is only filled once such a holder has been created, so an owner acting before the first layout finds null. A hidden view would also still occupy a position, and probably its height too unless the layout parameters were changed as well. Removing the position from the adapter is cleaner.

So I keep a private boolean, `loadAllVisible`, and let both methods read it. With three details and the row on, `getItemCount` gives 4 and position 3 has type 1, as today. With it off, the count is 3 and positions 0 to 2 are all type 0. With an empty list and the row off, the count is 0, where the present expression gives 1. A null list stays at 0 in both states.

The type check needs the flag as well as the count. RecyclerView should never ask for position 3 when the count is 3, but an owner can call `getItemViewType` directly, and a method still claiming a load-all row there would contradict `getItemCount`. While the row is on, the comparison is the same as before, so the result for every position is unchanged. I also give the two type values names, because the number 1 now matters in both the type lookup and the creation branch. The values themselves stay 0 and 1, in case an owner compares against them.

Flipping the flag must also tell RecyclerView, since the item count changes under it. The affected position is always `details.size()`: when turning off, that is where the footer was, and when turning on, that is where it appears. A single `notifyItemRemoved` or `notifyItemInserted` there is enough, and product rows keep their positions because the footer comes after all of them. `notifyDataSetChanged` would work too, but it invalidates every row to account for one at the end.

Two situations must stay silent. Setting the value it already has changes no count, so announcing an insert or removal would be wrong and could make RecyclerView report an inconsistency. With a null `details` the count is 0 before and after, so only the flag is stored and it takes effect once a list is present. Before the adapter is attached to a RecyclerView, the notifications simply have no observer, so an owner may configure the row straight after construction.

The detail list is the very object the caller passes in, so an owner may change it in place and then flip the row. The notification uses the size at the moment of the call, which is only right if the list's own changes have been announced or are about to be covered by a full refresh in the same pass. I put that in the method comment rather than trying to track a previous size here. As with any adapter notification, the call must also not happen while RecyclerView is computing a layout, so that still has to be checked wherever an owner starts using it.

The public `loadAllViewHolder` field deserves care. It is tempting to set it to null when the row goes away, but RecyclerView may keep the removed holder in its pool and reuse it when the row returns, without creating a new one. The field would then stay null although the row is on screen, and outside code reaching for it would break. I leave the reference alone and say in its comment that it can outlive the row's time on screen. An owner that wants to know whether the row is enabled gets a small getter instead of inferring it from that field.

Tests should first pin the default: three details give a count of 4 with type 1 at position 3, and an empty list gives 1. With the row off, the same lists must give 3 and 0, and position 3 must no longer be typed as load-all. With a registered data observer, turning the row off should produce exactly one removal at 3, turning it on again one insertion at 3, and repeating either value nothing. A null list should give 0 and no notification in both states.

@@ -1,7 +1,9 @@
 /*
- * Shows the products of a live-room product popup as a list and adds one extra "load all" row
- * after them. getItemCount reports one more row than there are detail entries, and getItemViewType
- * marks that last position as view type 1. onCreateViewHolder uses the view type to choose between
+ * Shows the products of a live-room product popup as a list and, unless it is switched off, adds
+ * one extra "load all" row after them. While that row is on, getItemCount reports one more row
+ * than there are detail entries, and getItemViewType marks that last position as view type 1.
+ * After setLoadAllVisible(false) the list consists of the detail entries only.
+ * onCreateViewHolder uses the view type to choose between
  * a product holder and a LoadAllViewHolder. Product holders receive the shared product list and
  * click listener at bind time, so setProducts and setOnClickListener affect only rows bound after
  * the call.
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 直播商品弹框商品列表,末尾附加一个加载全部的条目
+ * 直播商品弹框商品列表,默认在末尾附加一个加载全部的条目,可通过setLoadAllVisible隐藏
  */
 @NBSInstrumented
 public class LiveMerchandisePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -46,9 +48,21 @@
 
     /**
      * Holds the most recently created load-all holder so it can be reached from outside the
-     * adapter.
+     * adapter. It is kept while the row is hidden, because RecyclerView may reuse the same holder
+     * when the row comes back.
      */
     public LoadAllViewHolder loadAllViewHolder;
+
+    /** View type of a product row. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** View type of the trailing load-all row. */
+    private static final int VIEW_TYPE_LOAD_ALL = 1;
+
+    /**
+     * Whether the load-all row follows the products; on unless the owner of the list turns it off.
+     */
+    private boolean loadAllVisible = true;
 
     public LiveMerchandisePopAdapter(Context context, List<LiveProductDetailDispInfo> liveProducts, List<LiveProduct> products, String type) {
         this.context = context;
@@ -63,9 +77,12 @@
 
     @Override
     public int getItemCount() {
-        // With 3 details this returns 4: positions 0-2 are products and position 3 is load-all. A
-        // null list gives 0, so not even the load-all row appears.
-        return details == null ? 0 : details.size() + 1;
+        // With 3 details this returns 4 while load-all is on: positions 0-2 are products and
+        // position 3 is load-all. With load-all off it returns 3. A null list gives 0 either way.
+        if (details == null) {
+            return 0;
+        }
+        return loadAllVisible ? details.size() + 1 : details.size();
     }
 
     @Override
@@ -75,12 +92,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first index past the details is the load-all row, which gets type 1; every other
-        // position gets type 0.
-        if (position == details.size()) {
-            return 1;
+        // While load-all is on, the first index past the details is its row; every other position
+        // is a product.
+        if (loadAllVisible && position == details.size()) {
+            return VIEW_TYPE_LOAD_ALL;
         }
-        return 0;
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -99,8 +116,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 inflates a product row.
-        if (viewType != 1) {
+        // Any type other than load-all inflates a product row.
+        if (viewType != VIEW_TYPE_LOAD_ALL) {
             //直播列表样式
             View view = LayoutInflater.from(context).inflate(R.layout.live_merchandisepop_item, parent, false);
             return new LiveProductViewHolder(view,context,this.source);
@@ -111,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns whether the load-all row is switched on.
+     */
+    public boolean isLoadAllVisible() {
+        return loadAllVisible;
+    }
+
+    /**
+     * Shows or hides the load-all row after the products. An attached list is told about the one
+     * row that appears or disappears, so no further refresh is needed for it. Changes made to the
+     * detail list itself still have to be announced by whoever makes them.
+     */
+    public void setLoadAllVisible(boolean visible) {
+        if (this.loadAllVisible == visible) {
+            return;
+        }
+        this.loadAllVisible = visible;
+        // Without details there are no rows in either state, so there is nothing to announce.
+        if (details == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(details.size());
+        } else {
+            notifyItemRemoved(details.size());
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
